List playback always stops after the last entry of the active list finishes, whether that is the given list or the shared copied audio list. Users who want a playlist to keep playing have no way to ask for that. Playback should be able to go back to the first entry when asked, and still stop at the end by default.

When a list entry completes, onCompletion moves to the next index only while isPlayingIdex + 1 is smaller than the size of the active list. That list is arrayList, or Constants.copyAudioList when arrayList is null. With three entries, finishing index 2 gives 3 < 3, which is false, so playback just ends. No caller can choose anything else. A continuous mode for background or bedtime audio is the obvious missing option. It belongs in this class, because the decision about the next track is made here.

I add a private boolean loopList, false by default, with isLoopList and setLoopList, declared next to the other playback state. In both branches of onCompletion the condition becomes: a next entry exists, or loopList is on and the list is not empty. The next index is (isPlayingIdex + 1) % size. When a next entry exists, that is the same value the old increment gave, so nothing changes while looping is off. I use one modulo expression instead of a separate wrap branch. That keeps both list branches the same in shape, and the existing playAperationMusic call and the -2 message to UIhandler go on working as they are. The message now carries 0 in arg2 when the list wraps. The UI should probably treat that like any other track change.

Edge cases come first. The isEmpty check keeps the modulo from dividing by zero if the active list is empty. A one-entry list with looping on repeats index 0: (0 + 1) % 1 = 0. startMusicUrl still clears bool, so a single URL never loops or advances. I also fix the comment about the three-entry example, which would be wrong with looping on.

A test should pin down four cases on a three-entry list. With loopList false, finishing index 2 sends no message and plays nothing. With it true, playback goes to index 0 and a message with arg1 -2 and arg2 0 is sent. Finishing index 1 moves to 2 in both modes. With looping on and an empty copied list, nothing is thrown.

@@ -38,6 +38,18 @@
 	 * True while a list entry is loaded; startMusicUrl clears it.
 	 */
 	boolean bool = true;
+	/**
+	 * When true, finishing the last entry of the active list starts again from its first entry.
+	 */
+	private boolean loopList = false;
+
+	public boolean isLoopList() {
+		return loopList;
+	}
+
+	public void setLoopList(boolean loopList) {
+		this.loopList = loopList;
+	}
 
 	public Handler getUIhandler() {
 		return UIhandler;
@@ -168,10 +180,10 @@
 		if (bool) {
 			if (arrayList != null) {
 				// With a three-entry list, finishing index 1 moves to 2, and finishing index 2
-				// stops because 3 < 3 is false.
+				// stops because 3 < 3 is false, unless loopList is set, which wraps to index 0.
 				if (isPlayingIdex + 1 < arrayList
-						.size()) {
-					isPlayingIdex++;
+						.size() || (loopList && !arrayList.isEmpty())) {
+					isPlayingIdex = (isPlayingIdex + 1) % arrayList.size();
 
 					playAperationMusic(isPlayingIdex, false, arrayList);
 
@@ -188,8 +200,8 @@
 				}
 			} else {
 				if (isPlayingIdex + 1 < Constants.copyAudioList
-						.size()) {
-					isPlayingIdex++;
+						.size() || (loopList && !Constants.copyAudioList.isEmpty())) {
+					isPlayingIdex = (isPlayingIdex + 1) % Constants.copyAudioList.size();
 
 					playAperationMusic(isPlayingIdex, false, null);
 
